The manufacturer checks only cover two fixed brands. Any other vendor-specific handling has to read the raw manufacturer string and repeat the lower-case substring test, and each copy may get it slightly wrong. The existing test also lower-cases with the device's default locale. On a phone set to Turkish, an upper-case manufacturer name containing I no longer matches, so isHuawei can wrongly return false. Callers need a public, case-insensitive check, isManufacturer, that takes one or more keywords and gives the same answer whatever language the device uses.

Today the class has exactly two manufacturer predicates, isHuawei and isXiaomi. Each one calls getManufacturer(), lower-cases the result with the no-argument toLowerCase(), and tests contains against a hard-coded lower-case keyword. The header comment describes this as matching a lower-cased substring. The predicates are useful, but they are the only way to ask the question. Code that cares about a third manufacturer must reach for getManufacturer() and write the same test again.

The repeated code is not just untidy. The no-argument toLowerCase() uses the default locale, and on Android that is whatever language the user picked. In the Turkish locale, upper-case I lower-cases to the dotless ı, not to i. Build.MANUFACTURER on the affected devices is the all-caps "HUAWEI". Under the present lines, a Turkish-locale phone turns that into "huawe" followed by a dotless ı, and contains("huawei") is false. The mixed-case "Xiaomi" happens to survive, because its i characters are already lower-case. That is luck, not design. Any caller who copies the pattern for an all-caps name with an I in it inherits the same bug.

What I want is one public method, isManufacturer, that answers whether the manufacturer contains any of the given keywords, ignoring letter case, in a way that does not depend on the device language. isHuawei and isXiaomi then become one-line delegations to it. The substring rule and the lower-casing live in exactly one place.

I take varargs rather than a single String. A caller that treats a group of vendors the same way, or that knows a vendor under more than one spelling, can then ask once instead of chaining calls with ||. A single-keyword call like isManufacturer("huawei") still reads naturally, so nothing is lost for the common case.

I also lower-case the keyword, not only the manufacturer. The existing helpers always pass lower-case literals, but a public method should not make callers know that rule. Passing "HUAWEI" or "Huawei" should behave the same as "huawei". Both sides use Locale.ROOT, so the keyword cannot be bent by the locale either.

I considered the smaller option of only changing toLowerCase() to toLowerCase(Locale.ROOT) inside the two existing methods. That fixes the locale bug for these two brands. It does nothing for the gap the task is about, and the next copy of the pattern would likely reintroduce the bug. I also considered a pair of equalsIgnoreCase checks. That would silently narrow the behaviour, because the current checks are deliberately substring tests and the comment in isHuawei says so. I keep the substring semantics exactly.

Two edge cases need a deliberate answer. A null varargs array, as from an explicit isManufacturer((String[]) null), returns false instead of throwing. An individual null or empty keyword is skipped. This matters because "" is a substring of every string, so an empty keyword would otherwise make every device match. That is never what a caller means. A call with no keywords at all loops zero times and returns false, which is the natural answer.

Behaviour otherwise stays as it is. getManufacturer() still returns Build.MANUFACTURER untouched. isHuawei and isXiaomi keep their signatures and still return true for any manufacturer containing their keyword in any letter case. The only difference is that they now also return true under locales where they used to fail. getVersionCode, getImei and getDeviceUuid are not touched. The callers that request an update check with getVersionCode and derive a push ID from getDeviceUuid keep getting exactly what they get today. The hashed UUID format that a server may depend on is unchanged.

Worked examples. Take Build.MANUFACTURER = "HUAWEI" with the default locale set to Turkish. Under the present lines, isHuawei() lower-cases to "huawe" plus a dotless ı, and returns false. Under the new lines, isManufacturer("huawei") lower-cases with Locale.ROOT to "huawei" and returns true, so isHuawei() returns true. Now take Build.MANUFACTURER = "Xiaomi" under an English locale. isXiaomi() returns true before and after. isManufacturer("HUAWEI", "XIAOMI") returns true, because the second keyword lower-cases to "xiaomi" and is found. isManufacturer("", null) returns false, since both keywords are skipped.

The class needs an import of java.util.Locale. The header comment currently says the checks "match a lower-cased substring". That is still true, but it hides the locale point and does not mention the new entry point, so I reword it to say the lower-casing uses the root locale and that isManufacturer is available. The inline comment in isHuawei stays accurate, and I extend it to note that the result no longer depends on the default locale.

A test should pin down several things. isHuawei() must be true for "HUAWEI" with Locale.setDefault set to Turkish; this is the case that fails today. isManufacturer must be case-insensitive on both sides. It must match when any of several keywords hits and fail when none does. Null and empty keywords must never cause a match, and a null array must return false. Because the methods read Build.MANUFACTURER, the test probably needs a shadowed or reflected Build field, and should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from Build, TelephonyManager, PackageManager and Settings.Secure. The
- * manufacturer checks match a lower-cased substring, and getDeviceUuid combines telephony and
- * settings IDs into one MD5 hash through Md5Utils.
+ * manufacturer checks match a substring of the manufacturer lower-cased in the root locale, so
+ * they do not depend on the device language, and isManufacturer lets callers test any keywords.
+ * getDeviceUuid combines telephony and settings IDs into one MD5 hash through Md5Utils.
  */
 package com.cynonex.o2o.common;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -24,18 +27,41 @@
     }
 
     /**
+     * 生产厂商是否匹配任一关键字
+     * <p>
+     * Matches when the manufacturer contains any of the keywords as a substring, ignoring letter
+     * case. Both sides are lower-cased in the root locale so the result does not depend on the
+     * device language. Null or empty keywords are ignored, since an empty keyword would match
+     * every device.
+     *
+     * @param keywords 厂商关键字
+     * @return true : 匹配任一关键字
+     */
+    public static boolean isManufacturer(String... keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        String manufacturer = getManufacturer().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            if (manufacturer.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是华为设备
      *
      * @return true : 华为设备
      */
     public static boolean isHuawei() {
         // A substring test, so any manufacturer string containing huawei in any letter case
-        // matches.
-        String manufacturer = getManufacturer().toLowerCase();
-        if (manufacturer.contains("huawei")) {
-            return true;
-        }
-        return false;
+        // matches, whatever the default locale is.
+        return isManufacturer("huawei");
     }
 
     /**
@@ -44,11 +70,7 @@
      * @return true : 小米设备
      */
     public static boolean isXiaomi() {
-        String manufacturer = getManufacturer().toLowerCase();
-        if (manufacturer.contains("xiaomi")) {
-            return true;
-        }
-        return false;
+        return isManufacturer("xiaomi");
     }
 
     /**
